The group's user, child group, device and role counters can disagree with the lists the group actually holds, and callers must work out and set each number by hand. Let a caller bring all counters in line with the loaded lists on request, leaving the existing setters as they are.

The comment on the fields says it plainly: the four counters live apart from the lists, so setting a user list leaves userNum alone, and userNum can read 3 while userList holds 2 entries. setUserNum is a bare assignment. A caller who has just filled the lists and wants matching counters has to take each size and pass it to the right setter. The program already does this for devices in one place, where setDeviceList is followed by setDeviceNum(deviceList.size()), and the QR code sharing screen goes to getUserList().size() for its number. Four such pairs are easy to leave incomplete.

I want one public method on the bean that sets all four counters from the lists. The tempting alternative is to have each list setter update its counter, but that changes what existing callers get: someone who sets a reported total first and a partial list afterwards would silently lose the total. The separation is documented, so I keep it and make the alignment an explicit call. Deriving the numbers inside the getters has the same drawback.

The case that needs a decision is a list that was never set. Null says nothing about how many entries the group has, so its counter stays; an empty list does say something, and gives 0. With userNum 3 and two users in userList, userNum stays 3 today until somebody calls setUserNum; after the new call it is 2. With deviceNum 5 and a null deviceList, the call leaves 5, and with an empty deviceList it gives 0. Copying or unparceling turns a null list into an empty one, so the method's comment has to warn that the counter then drops to 0.

The field comment should point to the new method, since that is where a reader learns of the mismatch. A test should pin down four lists of different sizes, so that a counter wired to the wrong list shows up, plus the null and empty cases, and that setUserList alone still leaves userNum unchanged.

@@ -20,7 +20,8 @@
 public class GroupBean implements Parcelable ,Cloneable{
     /**
      * The four counters are separate values from the lists: setUserList does not change userNum,
-     * so userNum can read 3 while userList holds 2 entries.
+     * so userNum can read 3 while userList holds 2 entries. updateCountsFromLists brings them in
+     * line when a caller asks for it.
      */
     private int userNum;
     private int sonGrpNum;
@@ -245,6 +246,25 @@
         this.userNum = userNum;
     }
 
+    /**
+     * Sets each counter to the size of its list. A list that is null keeps its counter as it is;
+     * after clone or unparceling such a list is empty instead, and its counter becomes 0.
+     */
+    public void updateCountsFromLists() {
+        if (userList != null) {
+            userNum = userList.size();
+        }
+        if (childGroupList != null) {
+            sonGrpNum = childGroupList.size();
+        }
+        if (deviceList != null) {
+            deviceNum = deviceList.size();
+        }
+        if (roleList != null) {
+            roleNum = roleList.size();
+        }
+    }
+
     public static final Creator<GroupBean> CREATOR = new Creator<GroupBean>() {
         @Override
         public GroupBean createFromParcel(Parcel source) {
